While someone writes a group invitation, the label showing how many characters are left looks exactly the same at 200 as it does at 3. Nothing draws the eye to it, so people run into the limit in the middle of a sentence. Make the label stand out in red once 20 or fewer characters remain, and return it to its usual look as soon as there is more room again. This should also hold when a saved invitation that is already long is opened for editing. The number shown and the limit itself must stay as they are.

The remaining-count label is driven from two places. When the view is set up, it gets the full limit as text, and after every change to the editor afterTextChanged subtracts the current length from MAX_LENGTH and writes the result. Both places only ever set the text. Neither touches the label's appearance, so the number is the only thing that tells a writer the limit is close, and they have to be looking at it to notice.

What is missing is a second signal tied to the same number. The value is already computed on each change, so the need is only to decide at that moment whether it is low and colour the label accordingly. I want that decision to sit beside the subtraction, because a separate watcher on the editor would have to work out the remaining count again and could drift from what the label says.

I therefore move the display into one private method, showRemainCount, which takes the typed length, writes the remaining number and picks the colour. Both the setup code and afterTextChanged go through it. The setup call passes 0, which gives the text "200", the same string the present concatenation of an empty string and MAX_LENGTH produces. The null check on the Editable stays where it is, so a null still counts as length 0.

For the way back to normal, I don't want to hard-code a second colour, since the label's ordinary colour comes from the inflated layout or its theme and a constant here would silently override it. Instead I read getTextColors() from the label right after it is looked up, before anything can recolour it, and keep that ColorStateList. Keeping the whole list rather than a single current colour means any per-state colours the layout defines survive the round trip. The order matters: if the label were coloured first, red could be remembered as normal.

The threshold is a fixed count of 20, a tenth of the limit, and the comparison is inclusive. With 179 characters typed, the label shows "21" today in its ordinary colour, and it still does afterwards. With 180 typed it shows "20" today with no change in look; under the new code it shows "20" in red. Deleting one character brings it back to "21" and to the stored colours. At 200 typed it reads "0" and is red. I compare the remaining count rather than the typed length, so the warning keeps its distance from the end if MAX_LENGTH is ever changed.

Loaded text needs no handling of its own. Putting a saved message into the editor fires the same afterTextChanged callback, so an invitation with 190 characters opens with "10" already in red. Emotion codes count by whatever length the Editable reports, exactly as they do now. The edit screen passes true for the editor flag to setData and the detail screen passes false; the label is probably hidden in the second case, so recolouring it there should make no visible difference.

For the warning colour I use the platform's Color.RED instead of a project colour resource, because I have no resource name I can rely on for this purpose. It is a named constant, so swapping it for a themed value later is a one-line matter. It is still worth checking by eye that plain red reads well on the background used here. I also leave out a public setter for the threshold: neither screen has a reason to differ, and an unused knob would only add surface to maintain.

A test should pin the boundary from both sides: 179 characters leave the label's text colours equal to those it had after inflation, 180 turn it red, and going back to 179 restores the original list. It should also check that a fresh view shows "200" in its ordinary colour, and that setting a long text in a single call colours the label without any typing. Setting a colour that is already in place on each keystroke is cheap, so I see no need to track the previous state.

@@ -10,6 +10,8 @@
 package com.nd.module_im.group.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -55,10 +57,19 @@
      * changes both together.
      */
     private static final int MAX_LENGTH = 200;
+    /**
+     * The remaining-count label is highlighted once this many characters or fewer are left.
+     */
+    private static final int WARNING_REMAIN_COUNT = 20;
+    /**
+     * Text color of the remaining-count label while it is highlighted.
+     */
+    private static final int WARNING_COUNT_COLOR = Color.RED;
 
     private TextView tv_time_hint; // 时间
     private TextView tv_fix_notice; // 固定的邀请内容
     private TextView tv_txt_count; // 当前剩余的字数
+    private ColorStateList mNormalCountColors; // 剩余字数的默认颜色
     private EmotionAppcompatEditText mEditText; // 邀请内容
 
     private GridPlatter mPlatter = null; // 承载文件的视图
@@ -96,9 +107,12 @@
         tv_fix_notice = (TextView) findViewById(R.id.tv_fix_notice);
 
         tv_txt_count = (TextView) findViewById(R.id.tv_txt_count);
+        // The label's own colors are remembered before the first update, so the highlight can be
+        // undone without hard-coding the normal color.
+        mNormalCountColors = tv_txt_count.getTextColors();
         // The counter starts at the full limit because the editor is empty; afterTextChanged keeps
         // it current from then on.
-        tv_txt_count.setText("" + MAX_LENGTH);
+        showRemainCount(0);
         mEditText = (EmotionAppcompatEditText) findViewById(R.id.et_invitation_msg);
         initPlatter();
     }
@@ -129,13 +143,27 @@
             public void afterTextChanged(Editable s) {
                 // The remaining count is the limit minus the current length, so 150 typed
                 // characters against a limit of 200 shows 50.
-                int inputLen = null == s ? 0 : s.length();
-                inputLen = MAX_LENGTH - inputLen;
-                tv_txt_count.setText(String.valueOf(inputLen));
+                showRemainCount(null == s ? 0 : s.length());
             }
         });
 
         initInputFilter();
+    }
+
+    /**
+     * Shows how many characters are left and highlights the label when only a few remain. Going
+     * back above the threshold restores the label's normal colors.
+     *
+     * @param inputLen 已输入的字数
+     */
+    private void showRemainCount(int inputLen) {
+        int remain = MAX_LENGTH - inputLen;
+        tv_txt_count.setText(String.valueOf(remain));
+        if (remain <= WARNING_REMAIN_COUNT) {
+            tv_txt_count.setTextColor(WARNING_COUNT_COLOR);
+        } else {
+            tv_txt_count.setTextColor(mNormalCountColors);
+        }
     }
 
     /**
